Callbacks registered with addCallback on the Room database builder are never called for this database. Code that seeds the users table on first creation, or sets up the connection on every open, silently does nothing. Both hooks should fire as Room documents.

The delegate built in createOpenHelper has an empty onCreate. Its onOpen only stores the connection in mDatabase and calls internalInitInvalidationTracker. Room hands the callbacks from RoomDatabase.Builder.addCallback to the database in the protected mCallbacks list, and it is the delegate's job to forward the lifecycle events to them. This delegate never reads the list, so a builder with a callback behaves exactly like one without.

The fix belongs in those two delegate methods rather than anywhere else, because they are the hooks RoomOpenHelper already drives. It probably calls the delegate's onCreate just after createAllTables on a brand-new file, and onOpen each time the connection opens. Forwarding from onCreate means a callback sees the users table already created. In onOpen I forward after mDatabase is set and invalidation tracking has started, so a callback that uses getUserDao or observes users finds the database ready. I loop by index over mCallbacks and call onCreate(db) or onOpen(db) on each, in registration order.

mCallbacks is probably null when the builder had no addCallback call, so both loops need a null check. Without one, every database built without callbacks would crash on open. The header comment describes what happens when the database opens, so it needs to mention the callbacks too; otherwise it would describe the old behaviour as complete.

Take a builder with one callback whose onCreate inserts a default users row. Today, on a fresh install the file gets the empty users table and the insert never runs. With the change, the callback runs once right after the CREATE TABLE and the row is there on first read. On later launches only onOpen callbacks fire, because the file already exists. A builder with no callbacks behaves as before. A test should pin down three things: onCreate fires exactly once on a new file and not on reopen, onOpen fires on every open, and a builder without callbacks opens cleanly.

@@ -1,8 +1,9 @@
 /*
  * Provides Room's database setup for AppDataBase without generated code. createOpenHelper gives
  * the configured factory a delegate that creates or drops the only table, users, at schema version
- * 3. When the database opens, the delegate hands the connection to Room and starts invalidation
- * tracking on users. clearAllTables empties that table, and getUserDao creates one UserDaoImpl on
+ * 3. Callbacks added to the builder get onCreate once, after the table is first created. When the
+ * database opens, the delegate hands the connection to Room, starts invalidation tracking on users
+ * and then runs the callbacks' onOpen. clearAllTables empties that table, and getUserDao creates one UserDaoImpl on
  * first use and shares it.
  */
 package com.telriria.data.local.db;
@@ -51,12 +52,24 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // mCallbacks stays null when the builder had no addCallback call.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last so they can already use the DAO and invalidation tracking.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         // Room checks the "users-3" identity string against the one it saved when it created the
